When a stretched-resolution quirk is registered, profiles for the 480P, 720P and 1080P qualities get a 4:3 size, but asking for the platform's low or high quality still returns the uncorrected size, even when it stands for one of those three. On an affected device whose best quality is 1080P, the high quality therefore reports a stretched resolution while 1080P does not. With the quirk registered, low and high should be treated exactly like the quality they stand for on that device. Results for every other quality, and results without a quirk, must stay as they are.

The quirk handling decides on a replacement size purely from the quality id it is given. Once it has a non-null quirk, it compares `i` with 4, 5 and 6 and picks 640x480, 960x720 or 1440x1080. Any other id leaves `videoQuality` null, and a null size means the delegate's entry is cached and returned as it came.

Those three numbers are the platform's ids for 480P, 720P and 1080P in `CamcorderProfile`, and the sizes chosen for them agree with that reading. The same set of ids also holds two that name no resolution of their own: `QUALITY_LOW`, which is 0, and `QUALITY_HIGH`, which is 1. The platform describes them as the lowest and the highest available resolution. On a device whose best mode is 1080P, id 1 and id 6 are two names for the same recording mode.

That is where the present logic goes wrong. Suppose the quirk is registered and the delegate has 480P, 720P, 1080P and the high quality, the last two both at 1920x1080. Asking for id 6 picks 1440x1080 and the entry is corrected. Asking for id 1 matches none of the three comparisons, so the caller gets 1920x1080, exactly the shape the quirk exists to avoid. The uncorrected entry is also put in the cache, so later lookups of id 1 on this instance repeat it.

The fix is to work out which fixed quality an alias stands for before choosing the size. Then id 1 in that example resolves to 6, the existing choice picks 1440x1080, and both names give the same size. Everything after the choice can stay as it is, because all it takes from the choice is the size, if one was found. An alias that resolves to 1080P is then handled just as 1080P is, which is the consistency I want, rather than a second set of rules for aliases.

To resolve an alias I can ask the delegate which fixed qualities it has. I keep one list of the fixed ids ordered from largest to smallest. For the high quality I walk it from the front and take the first id the delegate reports; for the low quality I walk it from the back. This follows the platform's definition of the two ids directly, and it needs nothing from the delegate beyond `hasProfile`.

The tempting shortcut is to look at the size of the alias's own video profile and map a height of 480, 720 or 1080 to a replacement. I don't like that, because it rests on exact numbers. A device may describe 1080P as 1920x1088 for codec alignment, and such a profile would slip through a height table, while the id based choice corrects it without caring. Another shortcut, adding id 1 to the 1080P branch, is simply wrong wherever the best quality is something else.

The order of the list matters more than its length. The larger modes must be there even though none of them is corrected. If the delegate has 2160P, the high quality has to resolve to 2160P and stay untouched; a list of only the three corrected ids would wrongly shrink it to 1440x1080. At the other end the same goes for VGA, CIF, QVGA and QCIF. QHD comes before 2K, since 2560x1440 is larger than 2048x1080, though swapping them could not change the outcome, as neither is corrected.

The low quality shows the other half. If the delegate has QCIF, id 0 resolves to 2, no branch matches and the entry is returned unchanged, as today. If the smallest fixed quality is 480P, id 0 now resolves to 4 and its profiles become 640x480, where at present they keep something like 720x480. Where VGA is available as well, it is taken as the smaller of the two; it is already 4:3, so leaving the entry alone is right.

Some cases should keep their present result. Every id other than 0 and 1 resolves to itself, so 4, 5 and 6 still pick the same three sizes and an id like 8 still picks none. If the delegate has an alias but none of the listed fixed qualities, the alias is returned as is and no size is chosen, which is the safe answer when nothing says what it stands for. The resolving happens only after a non-null quirk has been found, so a device without the quirk makes no additional delegate queries.

There is one assumption I want to keep in mind. The walk trusts that the delegate's fixed ids and its aliases describe the same set of modes. If the delegate itself filters profiles, it probably drops an alias and the quality behind it together, since both carry the same video profiles, but that still has to be checked against the way the sources are stacked. A vendor whose high quality is not really its largest mode would also be misjudged, though that contradicts the platform's own description.

The comments need attention too. The file header, the description of `applyStretchedQuirk` and the remark above the early return all speak of the ids or of when a quirk applies, and two of them would be false once the aliases count. I use the `CamcorderProfile` names in the comparisons as well, so that the list and the size choice visibly speak of the same ids. They are integer constants, so naming them does not load a camera profile.

A test should use a fake delegate with a registered quirk. With qualities 1, 4, 5 and 6 present, id 1 must give 1440x1080, the same as id 6. Adding 8 must leave id 1 at the delegate's size. For the low quality, 0 with 4 as the smallest must give 640x480, and adding 2 must leave it alone. The same delegate with an empty registry should return the original entries for both aliases, and ids 4 to 6 should be pinned to their present sizes.

@@ -3,11 +3,12 @@
  * null included, in a per-instance HashMap. hasProfile is true only when the delegate has the id
  * and the transformed entry is non-null, and getProfile returns that same entry. The criteria
  * variant keeps only matching video profiles and drops the entry when none match; the quirk
- * variant rewrites each video profile's width and height for ids 4 to 6 when a
- * stretched-resolution quirk is registered.
+ * variant rewrites each video profile's width and height for ids 4 to 6, and for the low and high
+ * ids when they stand for one of those, when a stretched-resolution quirk is registered.
  */
 package unnamed;
 
+import android.media.CamcorderProfile;
 import android.util.Size;
 
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
@@ -19,6 +20,25 @@
 
 // Profile source over a delegate; kind 0 filters video profiles by criteria, kind 1 applies the stretched resolution quirk.
 public final class StretchedResolutionFilter implements ProfileSource {
+    /**
+     * Quality ids that name one fixed resolution, from the largest to the smallest. The low and
+     * high ids are left out because they only stand for one of these.
+     */
+    private static final int[] FIXED_QUALITIES = {
+            CamcorderProfile.QUALITY_8KUHD,
+            CamcorderProfile.QUALITY_4KDCI,
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_QHD,
+            CamcorderProfile.QUALITY_2K,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_VGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF,
+    };
+
     public final byte kind;
     /**
      * Keyed by quality id; a stored null marks an id already checked with no result, which
@@ -94,8 +114,8 @@
 
     /**
      * Returns a cached result when present; otherwise takes the delegate's entry and, when a quirk
-     * applies, swaps a 4:3 size into every video profile. An id the delegate lacks caches and
-     * returns null.
+     * applies, swaps a 4:3 size into every video profile. The low and high ids are treated like
+     * the fixed quality they stand for. An id the delegate lacks caches and returns null.
      */
     public ProfileEntry applyStretchedQuirk(int i) {
         Integer key = i;
@@ -117,18 +137,20 @@
                 if ((StretchedVideoResolutionQuirk) quirks.get(index) == null) {
                     continue;
                 }
-                // Qualities 4, 5 and 6 are replaced by their 4:3 sizes.
-                if (i == 4) {
+                // Qualities 4, 5 and 6 are replaced by their 4:3 sizes. The low and high ids are
+                // resolved first, so that they get the same size as the quality they stand for.
+                int quality = resolveQuality(i);
+                if (quality == CamcorderProfile.QUALITY_480P) {
                     videoQuality = new Size(640, 480);
-                } else if (i == 5) {
+                } else if (quality == CamcorderProfile.QUALITY_720P) {
                     videoQuality = new Size(960, 720);
-                } else if (i == 6) {
+                } else if (quality == CamcorderProfile.QUALITY_1080P) {
                     videoQuality = new Size(1440, 1080);
                 }
                 break;
             }
-            // With no quirk, or an id other than 4, 5 or 6, the delegate's entry is cached and
-            // returned unchanged.
+            // With no quirk, or an id that does not resolve to 4, 5 or 6, the delegate's entry is
+            // cached and returned unchanged.
             if (videoQuality == null) {
                 this.cache.put(i, profileEntry);
                 return profileEntry;
@@ -151,6 +173,28 @@
     }
 
     /**
+     * Returns the fixed quality that the low or high id stands for, which is the smallest or
+     * largest one the delegate has. Any other id, or an alias with no fixed quality behind it, is
+     * returned as is.
+     */
+    private int resolveQuality(int i) {
+        if (i == CamcorderProfile.QUALITY_HIGH) {
+            for (int quality : FIXED_QUALITIES) {
+                if (this.delegate.hasProfile(quality)) {
+                    return quality;
+                }
+            }
+        } else if (i == CamcorderProfile.QUALITY_LOW) {
+            for (int index = FIXED_QUALITIES.length - 1; index >= 0; index--) {
+                if (this.delegate.hasProfile(FIXED_QUALITIES[index])) {
+                    return FIXED_QUALITIES[index];
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
      * Builds the quirk variant over the given registry.
      */
     public StretchedResolutionFilter(ProfileSource profileSource, QuirkRegistry quirkRegistry) {
